The update tests check where the app ends up, but barely look at what it fetches on the way. A session that downloads a config before the user has opened the update screen, or downloads one whose format it cannot read, would still pass. Please have the tests pin down that the start-up check alone fetches and stores nothing, whatever the server offers, and that opening the update screen does fetch. Also cover a newer config in the unchanged format, served from the edited shipped config. A replacement whose search text is absent from that config should fail at once.

The update has two stages with different rights. The check at session start may ask the server whether something newer exists, while the download belongs to the update screen and to nothing before it. The class comment names the two pages involved: checkupdate.php for the question and getupdate.php for the fetch. That boundary is what I want the tests to hold, because crossing it replaces a config without the user having reached the screen that offers it.

Today only noUpdateChangesNothing looks at the quiet side of that boundary. It checks that the request to checkupdate.php carries ccd=1700000000, that no config file exists under the app key, and that the project still has lastModified 1700000000. It says nothing about getupdate.php, so a download that is started and then thrown away goes unnoticed even there.

The incompatible format case is weaker. It compares the latest toast with the expected string and then expects no started activity. Suppose the app showed the toast and also fetched the format 2 config into its folder. Both statements would still hold, and the next start might well load a config the app cannot read. The same holds for the case that uses the stub folder: it goes from startApp straight to the intent for UpdateAvailableActivity, so a fetch made before that screen opens looks no different from one made by it.

What all these cases share is the state right after startApp: the server has been asked, nothing has been fetched, nothing is stored, and the shipped project is still in use. I put that into one assertion, assertOnlyChecked, which takes the GlobalState that startApp already returns. The three existing checks from noUpdateChangesNothing move there with the same conditions, and the check on getupdate.php joins them. Copying four assertions into every test would work too, but then the copies could drift apart, and the point is that the rule does not depend on what the server offers.

For the download side I use server.getRequests(), which the present ccd check already streams over as strings. A small helper keeps the entries containing " /getupdate.php". I match on the path and not on a leading GET, since the class comment gives only the page name and not the method. Comparing the result with an empty list, and not just asking whether it is empty, means a failure prints the request that should not be there. I do not count the check requests, because nothing here promises that a session asks only once.

An assertion that nothing was fetched is worth little if the filter can never match. So the stub folder case also needs the opposite: once the update screen has been opened and the restart intent has arrived, the filtered list must not be empty, and AppUtils.hasConfigFile must be true for the app key. That ties both negative checks to a case where the same expressions give the other answer. I expect hasConfigFile to see the downloaded config, since the restart is meant to run on it, but that method's own code is probably worth a look if this line fails.

There is also a gap between the existing cases. The incompatible case changes the format from 1 to 2 and the date from 1700000000 to 1700000001 together. Nothing shows that the date alone, on the same shipped config, leads to an offer and not to the toast. A case that replaces only the date closes this: the next started activity must be UpdateAvailableActivity, the latest toast must not be the incompatible one, and assertOnlyChecked must hold. I compare against that particular toast text and do not demand that there is no toast at all, since other start-up toasts are not this test's business.

I stop that case at the offer. Going on to open the screen would need the temporary folder to serve the resources as well, and the helper writes only myeappconfig.xml there. The stub folder case already covers the full download and the restart, so repeating it here would mostly add a dependency on how missing resources are treated.

Leaning on edited configs more makes the silent replace in serverWithShippedConfig matter more. String.replace returns the text unchanged when the search text is absent. If the shipped config moved to format 2, the pair with "<formatversion>1<" would do nothing under the present loop, and the test would go on and judge a config that nobody meant to serve. With a contains check before each replacement, the same input stops with "Not in the shipped config: <formatversion>1<". With no pairs, as in noUpdateChangesNothing, the loop body never runs and the config is served as it is.

To see the difference on one input, take the pairs that give format 2 and date 1700000001, and an app that wrongly downloads after showing the toast. The present lines see the right toast and no started activity, and pass. The new lines find a getupdate.php entry where an empty list is expected and fail there. For an app that behaves, the list is empty, hasConfigFile is false, lastModified is 1700000000, and the test passes as before.

Timing needs some care. The existing ccd check already reads the request list directly after startApp, so the check request is there by that point, and I call the shared assertion at the same moment. In the stub folder case it has to come before AppHarness.open, while the positive check has to wait until the restart intent has been read. No app code is involved, and startApp and the signature of serverWithShippedConfig stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,15 +63,37 @@
 		String config = new String(Files.readAllBytes(Paths.get("src/main/res/raw/myeappconfig.xml")), StandardCharsets.UTF_8);
 		// Replacements come as pairs of search text and replacement, so the array must hold an
 		// even count.
-		for (int i = 0; i < replace.length; i += 2)
+		for (int i = 0; i < replace.length; i += 2) {
+			// A search text that is not there would silently serve a config the test did not mean.
+			assertTrue("Not in the shipped config: " + replace[i], config.contains(replace[i]));
 			config = config.replace(replace[i], replace[i + 1]);
+		}
 		Files.write(folder.getRoot().toPath().resolve("myeappconfig.xml"), config.getBytes(StandardCharsets.UTF_8));
 		return folder.getRoot().getPath();
 	}
 
+	/** The requests for getupdate.php that the server has received so far */
+	private List<String> downloadRequests() {
+		return server.getRequests().stream().filter(r -> r.contains(" /getupdate.php")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the session has asked for an update and done no more than that: nothing is
+	 * downloaded or stored, and the shipped project is still in use.
+	 */
+	private void assertOnlyChecked(GlobalState state) {
+		// The check sends as ccd the same value that the shipped project keeps as lastModified.
+		assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /checkupdate.php?") && r.contains("ccd=1700000000")));
+		// Comparing with an empty list shows the unexpected requests on failure.
+		assertEquals(Collections.emptyList(), downloadRequests());
+		assertFalse(AppUtils.hasConfigFile(RuntimeEnvironment.getApplication().getString(R.string.app_key)));
+		assertEquals(1700000000L, state.getProject().lastModified);
+	}
+
 	@Test
 	public void updateAvailableDownloadsConfigAndResourcesAndRestartsOnIt() throws Exception {
-		startApp("stubs/server");
+		// The download belongs to the update screen, so nothing is fetched before it opens.
+		assertOnlyChecked(startApp("stubs/server"));
 		Intent update = AppHarness.nextStarted();
 		assertEquals(UpdateAvailableActivity.class.getName(), update.getComponent().getClassName());
 
@@ -77,6 +103,9 @@
 		Intent restart = AppHarness.nextStarted();
 		assertEquals(MyeAppMainActivity.class.getName(), restart.getComponent().getClassName());
 		String key = RuntimeEnvironment.getApplication().getString(R.string.app_key);
+		// The counterpart of assertOnlyChecked: now the config is fetched and stored.
+		assertFalse(downloadRequests().isEmpty());
+		assertTrue(AppUtils.hasConfigFile(key));
 		// The downloaded resources land under the app folder named by the app key.
 		assertTrue(new File(AppUtils.getAppDirPath(key), "images/logo.png").isFile());
 
@@ -92,20 +121,28 @@
 	public void newerConfigFormatShowsTheIncompatibleToast() throws Exception {
 		// Raising the format version and the quoted value by one makes the served config look
 		// newer but incompatible.
-		startApp(serverWithShippedConfig("<formatversion>1<", "<formatversion>2<", "\"1700000000\"", "\"1700000001\""));
+		GlobalState state = startApp(serverWithShippedConfig("<formatversion>1<", "<formatversion>2<", "\"1700000000\"", "\"1700000001\""));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_available_but_incompatible), ShadowToast.getTextOfLatestToast());
+		// A config the app cannot read must not reach the app folder.
+		assertOnlyChecked(state);
 		assertNull(AppHarness.nextStarted());
+	}
+
+	@Test
+	public void newerConfigInTheSameFormatIsOfferedBeforeAnyDownload() throws Exception {
+		// Only the date differs from the shipped config, so the app can read what is served.
+		GlobalState state = startApp(serverWithShippedConfig("\"1700000000\"", "\"1700000001\""));
+		Intent update = AppHarness.nextStarted();
+		assertEquals(UpdateAvailableActivity.class.getName(), update.getComponent().getClassName());
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_available_but_incompatible), ShadowToast.getTextOfLatestToast());
+		// The update screen is never opened here, so the offer alone must change nothing.
+		assertOnlyChecked(state);
 	}
 
 	@Test
 	public void noUpdateChangesNothing() throws Exception {
 		GlobalState state = startApp(serverWithShippedConfig());
-		// The check sends as ccd the same value that the shipped project keeps as lastModified
-		// when nothing changes.
-		assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /checkupdate.php?") && r.contains("ccd=1700000000")));
 		assertNull(AppHarness.nextStarted());
-		// No config file is written to the app folder when the server has nothing newer.
-		assertFalse(AppUtils.hasConfigFile(RuntimeEnvironment.getApplication().getString(R.string.app_key)));
-		assertEquals(1700000000L, state.getProject().lastModified);
+		assertOnlyChecked(state);
 	}
 }
